The check for whether the stock tree filter is in its reset state only works if the merged article id list happens to have been built since the last change. Asked on fresh criteria, or straight after a filter is set or cleared, it fails with a NullPointerException instead of answering. Combining the id filters is also needlessly slow, because the cost grows with the product of the list sizes. The reset check should answer correctly at any moment, and merging large filters should stay quick. Merged contents, their order and existing reset answers must not change.

The starting point is isResetFilter. After the two isNotBlank checks it calls size() on the mergedInclusionArticleIds field itself. That field is a lazy cache, and null is its normal value whenever nothing has asked for the merge yet. So the method depends on a sibling call having happened first, and nothing in its signature or its own comment says so.

The simplest failing input is a freshly constructed object. Its advanceFilterDescription is the empty string, its searchText is null and its cache is null. Both blank checks pass, the size() call then hits a null reference, and the caller gets a NullPointerException. The right answer is true, since no filter of any kind is set.

The same thing happens after a change. The class comment states that nearly every setter and clear method drops the cache, so clearing the last filter and immediately asking whether everything is reset is exactly the sequence that breaks. That is also the most natural moment to ask the question. The comment documents the trap, but I would rather remove it than keep warning about it.

StockTreeServiceImpl calls isResetFilter inside a condition, and it also creates new criteria and clears the individual filters. Whether each of those paths reaches getMergedInclusionArticleId before the reset check still has to be checked. I do not want correctness to depend on that order either way, because a harmless rearrangement in the service could bring the exception out.

The fix for this half is to have isResetFilter obtain the list through getMergedInclusionArticleId. When the cache is filled it gets the same list as today, and when it is null the list is built on the spot. For the fresh object the merge yields a list holding only -1, the supplier and tag lists are null, and the method returns true.

I consider working the answer out from the three input lists alone, without merging. It looks cleaner but it is not equivalent. With an advance list of {-1,5} and a supplier list of {-1}, the merge gives {-1}, so today's answer is true once the merge has run. A direct test that the advance list is null or exactly {-1} would say false. That input is odd, but existing answers have to stay, so the merged list remains the thing that is tested.

A null guard that returns false, or true, when the cache is empty is also wrong. The answer would then depend on whether the merge had run, which swaps a visible failure for a silent wrong result. Building the list eagerly in every setter would avoid the null too, but it would do the work even when several filters are set in a row and nobody reads the outcome in between.

Once the reset check can trigger the merge, its cost matters more. The present loop copies the first filter that is set and calls retainAll with each later list. retainAll on an ArrayList asks its argument about every element it holds, and when that argument is itself an ordinary list, each question is a linear scan. Two disjoint lists of 10,000 ids therefore take 100 million comparisons, for filters that a wide supplier or a common tag could plausibly produce.

Passing a HashSet built from the later list keeps the call and its meaning but makes each lookup roughly constant in time. The same two lists then need 10,000 insertions and 10,000 lookups. The set is temporary and is only built when there is a second filter to intersect, so the common case of a single filter pays nothing extra. Long has value equality and a matching hash code, so membership is decided as it is now.

The first list must not become a set, though. It is taken whole, duplicates are kept, and the order is the order of that list. With advance {1,2,2,3} and supplier {2,3,4} the present lines give {2,2,3}, and the new ones give {2,2,3} as well, because retainAll still walks the ArrayList from front to back. Turning the first side into a set would drop the second 2 and could disturb the order.

I move the merge into its own private method that returns a finished list, so the getter only handles the caching. That also lets the separate filterSet flag go, because a local result that is still null already says that no filter has been met. An empty first filter must not be confused with that: it creates an empty list, not null, so a tagged filter of {} on its own still merges to {} and never falls through to {-1}.

The value -1 stands as a bare literal in the merge and three times in the reset check, and those places have to agree for either of them to be right. I give it one private constant. The repeated pattern of size one plus contains becomes a small private helper, which lets the nested conditions collapse into a single expression. An empty supplier or tag list still fails that test, so such a filter still counts as active.

The comments have to follow. The class comment currently says the getter must have run since the last change, which stops being true, and the field comment should say that the cache is to be read through the getter so the same mistake does not return. Both public methods keep their names, parameters and return types, so the service's calls compile as they are. The only thing a caller can notice is an answer where there was an exception, apart from the merge taking less time.

Tests should pin the reset check on new criteria with no earlier call, and again directly after a filter is set and after it is cleared. They should also cover a supplier list of {-1} giving true, an empty tag list giving false, and the {-1,5} with {-1} case giving true. For the merge, the duplicate example above, a three-way intersection and the single empty filter fix the contents and order. I would leave timing out of the tests, since a wall-clock limit tends to be flaky.

@@ -3,18 +3,24 @@
  * with its description, and article id lists from supplier and tag filters. It merges the id lists
  * into one inclusion list. getMergedInclusionArticleId builds that list lazily and caches it.
  * Every setter and clear method except setAdvanceFilterDescription drops the cache, so the next
- * call rebuilds it. isResetFilter reads the cache directly, so getMergedInclusionArticleId must
- * have run since the last change.
+ * call rebuilds it. isResetFilter goes through getMergedInclusionArticleId too, so it can be asked
+ * at any time, including on a new object or right after a change.
  */
 package co.lorvelin.pos.model.tree;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class StockTreeFilterCriteria {
+    /**
+     * Stands alone in an id list to say that no id filter applies.
+     */
+    private static final Long NO_FILTER_ARTICLE_ID = -1L;
+
     private boolean includeArchiveFolder = false;
     private String advanceFilterDescription = "";
     /**
@@ -26,7 +32,8 @@
     private String searchText;
     /**
      * Cached merge result; null means it must be rebuilt on the next getMergedInclusionArticleId
-     * call.
+     * call. Read it only through that method, as it is null on a new object and after most
+     * changes.
      */
     private ArrayList<Long> mergedInclusionArticleIds;
 
@@ -37,28 +44,36 @@
      */
     public ArrayList<Long> getMergedInclusionArticleId() {
         if (mergedInclusionArticleIds == null) {
-            mergedInclusionArticleIds = new ArrayList<>();
-            // The first id filter set, in the order advance, supplier, tagged, is taken whole and
-            // each later one set is intersected with it. Example: advance {1,2,3} with
-            // supplier {2,3,4} gives {2,3}.
-            boolean filterSet = false;
-            for (List<Long> ids : Arrays.asList(this.getAdvanceFilterArticleIds(), suppliedBySupplierArticleIds, taggedArticleIds)) {
-                if (ids == null) {
-                    continue;
-                }
-                if (filterSet) {
-                    mergedInclusionArticleIds.retainAll(ids);
-                } else {
-                    mergedInclusionArticleIds.addAll(ids);
-                    filterSet = true;
-                }
+            mergedInclusionArticleIds = mergeInclusionArticleIds();
+        }
+        return mergedInclusionArticleIds;
+    }
+
+    /**
+     * Merges the id filters that are set, in the order advance, supplier, tagged. The first one is
+     * taken whole, in its own order, and each later one is intersected with it. Example: advance
+     * {1,2,3} with supplier {2,3,4} gives {2,3}. With no filter set the result is {-1}.
+     */
+    private ArrayList<Long> mergeInclusionArticleIds() {
+        ArrayList<Long> merged = null;
+        for (List<Long> ids : Arrays.asList(this.getAdvanceFilterArticleIds(), suppliedBySupplierArticleIds, taggedArticleIds)) {
+            if (ids == null) {
+                continue;
             }
-            if (!filterSet) {
-                // if not filter simply add "-1"
-                mergedInclusionArticleIds.add(-1l);
+            if (merged == null) {
+                merged = new ArrayList<>(ids);
+            } else {
+                // retainAll looks up every id held so far in its argument, so hand it a set: in a
+                // list each of those lookups would scan the whole filter.
+                merged.retainAll(new HashSet<>(ids));
             }
         }
-        return mergedInclusionArticleIds;
+        if (merged == null) {
+            // if not filter simply add "-1"
+            merged = new ArrayList<>();
+            merged.add(NO_FILTER_ARTICLE_ID);
+        }
+        return merged;
     }
 
     public void setAdvanceFilterArticleIds(String advanceFilterDescription, ArrayList<Long> advanceFilterArticleIds) {
@@ -143,27 +158,23 @@
      * True only when the description and search text are blank, the merged list is exactly {-1},
      * and the supplier and tag lists are each null or exactly {-1}. Example: supplier [-1] with
      * the other lists null merges to [-1], so the result is true. The archive flag is not
-     * consulted.
+     * consulted. The merged list is built here if it is not cached, so no other call has to come
+     * first.
      */
     public boolean isResetFilter() {
         if (StringUtils.isNotBlank(this.advanceFilterDescription)) return false;
         if (StringUtils.isNotBlank(this.searchText)) return false;
-        if ((this.mergedInclusionArticleIds.size() == 1) &&
-                (this.mergedInclusionArticleIds.contains(-1l))) {
-            if ((  this.suppliedBySupplierArticleIds == null) ||
-                    ((this.suppliedBySupplierArticleIds.size() == 1) &&
-                            (this.suppliedBySupplierArticleIds.contains(-1l)))) {
-                if ((this.taggedArticleIds == null) ||
-                        ((this.taggedArticleIds.size() == 1) &&
-                                (this.taggedArticleIds.contains(-1l)))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return holdsOnlyNoFilterId(this.getMergedInclusionArticleId())
+                && (this.suppliedBySupplierArticleIds == null
+                        || holdsOnlyNoFilterId(this.suppliedBySupplierArticleIds))
+                && (this.taggedArticleIds == null
+                        || holdsOnlyNoFilterId(this.taggedArticleIds));
+    }
+
+    /**
+     * True for exactly {-1}. An empty list is a filter that matches nothing, so it gives false.
+     */
+    private static boolean holdsOnlyNoFilterId(List<Long> articleIds) {
+        return articleIds.size() == 1 && articleIds.contains(NO_FILTER_ARTICLE_ID);
     }
 }
